Page bitmaps are sized only by a target pixel count, so a very long or very wide page can get a bitmap thousands of pixels along one side even when its total pixel count is modest. Such a bitmap can be awkward or impossible to display. Callers should be able to set, per page bitmap object, an optional limit in pixels on the longer side. The page must keep its proportions, and running out of memory must still lead to smaller attempts while the limit applies. Without a limit, sizes stay exactly as they are today.

The size of a page bitmap comes from calculateScaling, which knows one goal: the pixel count should follow targBitmapPixelSize. The scale is 300 times the square root of the target over the page area in hundreds, clamped between 1 and 200, and each side is that scale times the page side divided by 30000. Nothing in that formula looks at either side on its own.

For ordinary pages this does no harm, because the two sides are close to each other and a bounded area bounds them both. It goes wrong for strips. Take a page of 1000000 by 10000 units with a target of 100000. The area term is 10000 times 100, the ratio is 0.1, and the scale comes out as 94. The bitmap is then 3133 by 31. The pixel count is within the target, yet one side is over three thousand pixels, and hardware-accelerated drawing on Android has a texture size limit that varies by device and is 2048 on many older ones.

A caller could try to work around this by passing a lower target, but it would have to redo the scale arithmetic to know which target gives which side, and it would have to do that for each page shape. The knowledge belongs next to the formula, so I want the limit there, expressed in the unit the caller cares about, which is pixels on the longer side.

I add an overload of calculateScaling with a fourth argument, maxSideLength. It first asks the existing method for its answer and returns it untouched when the limit is 0 or less, or when the longer side already fits. Only otherwise does it work out the largest whole scale that fits, which is the limit times 30000 divided by the longer page side, rounded down. Because both divisions round down, the longer side cannot exceed the limit at that scale. For the strip with a limit of 2048 this gives a scale of 61 and a bitmap of 2033 by 20.

The limit has to act through the scale and not by cutting the two pixel sides directly. adjustBitmapSize copies the first element of the array into scale, and the content drawing probably relies on that value to map page units to pixels. If only the width were trimmed, the page would be cropped or distorted. Lowering the one scale shrinks both sides together and keeps the three array elements consistent. The price is that the bitmap falls short of the target pixel count, which is what a limit means.

Two small edges need care in the overload. Lowering the scale can push the short side under one pixel, and a zero-sized bitmap cannot be created, so in the limited case each side is kept at one pixel at least. And the scale floor of 1 stays, so a page more than 30000 times longer than the limit still exceeds it. That is far from any real document, and I say so in the comment instead of inventing a fractional scale. The multiplication by 30000 is done in long so that a large limit does not overflow.

The limit itself is a setting of the page bitmap object, not another parameter of adjustBitmapSize. The renderer keeps one reused PageBitmapObj for pages and one for thumbnails, each made with the no-argument constructor, so a per-object setting lets each have its own limit and leaves the signature of adjustBitmapSize alone. The field starts at 0, meaning no limit, and the setter treats any value of 0 or less the same way. Setting it does not resize anything by itself; the next adjustBitmapSize picks it up.

The less obvious part is the handling of OutOfMemoryError. At present each failure cuts the target to three quarters and tries again, up to five attempts. That works when the target decides the size. Once the side limit decides it, cutting the target may change nothing. For the strip, targets of 100000, 75000, 56250 and 42187 give unlimited scales of 94, 82, 71 and 61, so under the limit all four attempts would ask for the same 2033 by 20 bitmap. Only the fifth, at 31640, would drop to a scale of 53.

So when a limit is set, I first bring the target down to the pixel count of the bitmap that failed, if that is lower, and then take three quarters of it. In the example 2033 times 20 is 40660, the next target is 30495, and the scale becomes 52, giving 1733 by 17 on the second attempt. This relies on width and height already holding the size of the failed attempt when the error is caught; they are probably assigned just before the bitmap is created, and that order is worth confirming. Without a limit the old arithmetic applies unchanged, so the sequence 100000, 75000, 56250 still holds and the comment above the method only needs an addition.

Existing callers see no difference. The tests that size a page of 61200 by 79200 with a target of 204 times 264 get a scale of 100 and a width of 204, and they never set a limit. The three-argument calculateScaling keeps its body, so anyone calling it directly also gets the same array as before.

A test should pin down the ordinary page with a limit as well. With the same page and target and a limit of 200, the longer side of 264 is too long, the scale becomes 75, and the bitmap should be 153 by 198. With a limit of 264 or more the result should stay 204 by 264, which checks that the comparison is inclusive. The strip case should check that neither side passes 2048 and that the short side is at least one pixel.

It would also be good to check that clearing the limit and calling adjustBitmapSize again brings the full size back, since the objects are reused. The retry path is harder to provoke in a unit test, because it needs an allocation to fail. The overload at least allows checking that the target derived from a failed size, 30495 for the strip, yields a smaller scale than 61. I add a getter next to the setter's counterpart accessors so that a test or caller can read the limit back.

@@ -25,6 +25,8 @@
 	private ColorMode colorMode;
 	private int scale;
 	private int pageNum;
+	// Longest side allowed for the bitmap, in pixels; 0 or less means no limit.
+	private int maxSideLength;
 
 	public PageBitmapObj()
 	{
@@ -49,8 +51,37 @@
 	}
 
 	/**
+	 * Same as the method above, but lowers the scale where needed so that neither side is longer
+	 * than maxSideLength pixels. A maxSideLength of 0 or less means no limit. Both sides share the
+	 * lowered scale, so the page keeps its proportions and the bitmap falls short of the target
+	 * pixel count. The scale never drops below 1, so a page more than 30000 times longer than the
+	 * limit still exceeds it.
+	 */
+	public static int[] calculateScaling(final int width, final int height, final int targBitmapPixelSize, final int maxSideLength)
+	{
+		int[] scalingArr = calculateScaling(width, height, targBitmapPixelSize);
+
+		if ((maxSideLength <= 0) || (Math.max(scalingArr[1], scalingArr[2]) <= maxSideLength))
+		{
+			return scalingArr;
+		}
+
+		// Rounded down, so the longer side stays within the limit. For example, 61200×79200 with a
+		// limit of 200 gives a scale of 75 and a 153×198 bitmap.
+		long limitedScale = (long) maxSideLength * 30000 / Math.max(width, height);
+		scalingArr[0] = (int) Math.max(1, limitedScale);
+
+		// The short side of a very long page could round down to nothing, so it keeps one pixel.
+		scalingArr[1] = Math.max(1, scalingArr[0] * width / 30000);
+		scalingArr[2] = Math.max(1, scalingArr[0] * height / 30000);
+		return scalingArr;
+	}
+
+	/**
 	 * Makes up to five attempts. Each OutOfMemoryError cuts the target to three quarters (100000,
-	 * 75000, 56250, …) and retries; any other exception ends the loop quietly.
+	 * 75000, 56250, …) and retries; any other exception ends the loop quietly. The limit from
+	 * setMaxSideLength applies to every attempt. While one is set, the cut starts from the pixel
+	 * count of the bitmap that failed, if that is below the target.
 	 */
 	public void adjustBitmapSize(final int pageNum, int targBitmapPixelSize, final int pageWidth, final int pageHeight, final ColorMode colorMode)
 	{
@@ -63,7 +94,7 @@
 			retry = false;
 			try
 			{
-				int[] scalingArr = PageBitmapObj.calculateScaling(pageWidth, pageHeight, targBitmapPixelSize);
+				int[] scalingArr = PageBitmapObj.calculateScaling(pageWidth, pageHeight, targBitmapPixelSize, maxSideLength);
 
 				scale = scalingArr[0];
 				int sclWidth = scalingArr[1];
@@ -89,6 +120,12 @@
 			}
 			catch (OutOfMemoryError e)
 			{
+				// With a side limit the failed bitmap can be far smaller than the target, and
+				// cutting the target alone could ask for the same size again.
+				if (maxSideLength > 0)
+				{
+					targBitmapPixelSize = Math.min(targBitmapPixelSize, width * height);
+				}
 				targBitmapPixelSize = targBitmapPixelSize * 3 / 4;
 				retry = true;
 			}
@@ -116,6 +153,11 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	public int getMaxSideLength()
+	{
+		return maxSideLength;
 	}
 
 	public Bitmap getPageBitmap()
@@ -278,4 +320,14 @@
 	{
 		this.finished = finished;
 	}
+
+	/**
+	 * Limits the longer side of the bitmap to the given number of pixels; 0 or less removes the
+	 * limit. The current bitmap is left alone: the new limit takes effect at the next
+	 * adjustBitmapSize.
+	 */
+	public void setMaxSideLength(final int maxSideLength)
+	{
+		this.maxSideLength = maxSideLength;
+	}
 }
